While the basket's age validation is running, the loading dialog cannot be closed by the user. If the check is slow, they can only wait, because Back does nothing until a result arrives. Please let Back abandon the check while it is still in progress. Leaving this way should report a cancellation without a product list, just as closing the error dialog does, and then return to the previous screen. Touches outside the dialog should still do nothing. Once a result has arrived, Back should no longer dismiss the loading dialog, and a result arriving after the user has left must not open anything.

The dialog is made non-cancelable at the end of `onViewCreated` by `setCancelable(false)`, and the comment above that call says it closes only through the event handling. That makes the user's way out depend entirely on an event from `ageCheckerViewModel`. If the validation takes a long time, the translucent loading view stays on top, and neither Back nor an outside touch has any effect.

An outcome for giving up already exists. In the `AgeCheckerEvent.Error` branch, the callback passed to `showErrorDialog` calls `notifyCancelled(null)` and then `navigateUp()`. Abandoning a running check means the same thing to the rest of the flow: there is no result and no product list to report. I therefore reuse that pair of calls instead of inventing another outcome. Both paths go through one private function, `cancelAndClose()`, so they cannot drift apart.

For the trigger I use the dialog's own cancellation: `setCancelable(true)` plus an `onCancel` override. Catching the Back key with a key listener would leave the dialog formally non-cancelable, but newer Android versions can deliver Back without a key event, so that listener could silently stop working. `onCancel` also runs only for a real cancellation. When the fragment's view is destroyed on rotation, the dialog is dismissed rather than cancelled, so a configuration change does not report anything.

Making a dialog cancelable normally lets outside touches cancel it too. That is not wanted here, since a stray tap would throw away a check the user is waiting for. I therefore call `setCanceledOnTouchOutside(false)` on the dialog right after `setCancelable(true)`. The dialog already exists when `onViewCreated` runs, and both calls are repeated whenever the view is recreated, so a new dialog instance gets the same settings.

The delicate part is the order of Back and events. `Dialog.cancel()` dismisses the window at once but delivers `onCancel` as a message on the main thread, so an event can be observed between the two, or shortly after `onCancel` while the fragment is still being removed. If `NavigateToValidation` were handled there, `goToValidation()` would run for a check the user has just left, and the `navigateUp()` in `onCancel` could then pop the wrong screen. The observer therefore returns early when `dialog?.isShowing == false`. The view lifecycle starts only after the dialog has been shown, so an event delivered normally still finds it showing.

The opposite order needs care as well. When an event is observed first, the observer calls `setCancelable(false)` before the `when`, so from then on Back has no effect on the loading dialog, just as now. This matters most for `Error`: the loading dialog stays underneath the error dialog, and the callback still needs the fragment attached to call `findNavController()`. It also means the cancellation is reported once, by either `onCancel` or the error callback, but not by both. The `setCancelable(true)` at the end of `onViewCreated` does not undo this, because the observer cannot fire until the view lifecycle reaches the started state, which is later.

Two examples show the difference. If the user presses Back before any event, the present lines ignore the press and the dialog stays open. With the new lines, `onCancel` calls `notifyCancelled(null)` and `navigateUp()`, and a `NavigateToValidation` that arrives just afterwards is dropped because `isShowing` is false. If instead `Error` arrives first and the user then closes the error dialog, the present and the new lines both give one `notifyCancelled(null)` followed by one `navigateUp()`.

In `onCancel` I call `navigateUp()` explicitly rather than relying on the navigation library to notice that the dialog has gone. This keeps the close identical to the error path, and popping the destination also dismisses the fragment, so the later dismiss callback finds nothing left to do. The work inside the view model is not stopped by this, only its result is ignored here. The view model is shared across the navigation graph, so it is probably cleared when the flow ends, but it is worth checking that a late result cannot linger into a second visit.

A test should pin down four cases. Back before any event gives one `notifyCancelled(null)` and leaves the destination. An outside touch gives neither. An event delivered after Back causes no navigation and no error dialog. After an `Error` event the loading dialog is no longer cancelable, and closing the error dialog reports a single cancellation. The header comment also has to mention the new way out, since it describes how this dialog closes.

@@ -2,10 +2,12 @@
  * Shows a translucent loading dialog that starts age validation of the basket and then reacts to
  * events from the age checker view model shared across the navigation graph. Depending on the
  * event, it opens the validation screen, closes after reporting that the basket is not restricted,
- * or shows an error dialog that reports cancellation before closing.
+ * or shows an error dialog that reports cancellation before closing. Until the first event arrives,
+ * the user can also leave with Back, which reports cancellation and closes the dialog.
  */
 package com.obdalio.agechecker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -55,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
         ageCheckerViewModel.getAgeCheckerEvent().observe(viewLifecycleOwner) {
+            // Back dismisses the dialog window before onCancel runs, and the fragment is removed
+            // later still. An event that arrives in between is too late and must not navigate.
+            if (dialog?.isShowing == false) {
+                return@observe
+            }
+            // From here on the event decides how the dialog closes, so Back can't cancel it any
+            // more. This also keeps the dialog in place underneath the error dialog.
+            setCancelable(false)
+
             when (it) {
                 AgeCheckerEvent.NavigateToValidation -> {
                     findNavController().navigate(AgeCheckerFragmentDirections.goToValidation())
@@ -68,16 +79,33 @@
                 AgeCheckerEvent.Completed -> Unit
                 is AgeCheckerEvent.Error -> {
                     requireActivity().showErrorDialog {
-                        // Runs from the error dialog's callback, which reports a cancellation with
-                        // no product list and then closes.
-                        ageCheckerViewModel.notifyCancelled(null)
-                        findNavController().navigateUp()
+                        // Runs from the error dialog's callback.
+                        cancelAndClose()
                     }
                 }
             }
         }
-        // Back presses and outside touches can't dismiss the dialog, so it closes only through the
-        // event handling above.
-        setCancelable(false)
+        // Back cancels the dialog until the first event arrives. Outside touches are still ignored,
+        // so a stray tap doesn't abandon the validation.
+        setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Called when the user presses Back while the validation is still running. It is not called
+     * when the dialog is dismissed for other reasons, such as a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAndClose()
+    }
+
+    /**
+     * Reports a cancellation with no product list, because the validation gave no result, and then
+     * closes the dialog.
+     */
+    private fun cancelAndClose() {
+        ageCheckerViewModel.notifyCancelled(null)
+        findNavController().navigateUp()
     }
 }
